The material info page loads its list once when the page is built. A user who leaves the after-sales screen and comes back still sees the old materials, with no way to get newer ones, because retry only helps after a failure. Please bring the shown list up to date whenever the user returns to the screen. A refresh that fails, or comes back without a body, must leave the current list in place. If the server now reports no materials, show the failure state as today. A late answer to an earlier request must never overwrite a newer one.

Today loadMaterials has two ways to run: initViews calls it at its end, and retry sends the same request again. Once a non-empty answer has reached adapter.setItems, neither happens again for that view. The list is therefore a snapshot from the moment the page was built, and nothing in the fragment reacts when the user goes elsewhere and returns.

That matters for this page because materials in an after-sales case probably change while the case is handled. AfterSalesDetailActivity puts the fragment, built with newInstance(id), into a fragment list, so the page probably lives as long as the detail screen does. A user who opens something on top of it and comes back gets the old rows with nothing to suggest they are old.

The trigger I want is the fragment's start after a stop. Resume after pause would also work, but it fires when something merely covers the screen for a moment, such as a permission dialog, and that is a poor reason to call the server. So onStop records that the screen was left, and onStart sends the request again only if that happened and a list is on display. The very first start sends nothing extra, since the screen has not been left yet and initViews takes care of the first request.

Simply calling loadMaterials again is not enough, because the present callback assumes there is nothing worth keeping on screen. A null body goes to onFailCode and a request error goes to showError, whatever is currently shown. With an automatic refresh, a short network drop on return would replace a perfectly readable list with the failure page. The user did not ask for that request, so its failure should not cost them the content. I therefore need to remember whether a list is shown and let both of those outcomes pass quietly when it is.

An empty list is a different case. It is a real answer from the server saying that there are no materials for this key, so keeping the old rows would show something known to be wrong. The file already treats an empty or null list as a failure, and I keep that rule for refreshes too. The shown-list flag has to be cleared before onFailCode is called, because that helper probably ends up in onError, where a flag still set would swallow the failure.

Repeated refreshes also introduce overlap. If the user leaves and returns twice quickly, two requests may be in flight, and nothing guarantees that the answers arrive in the order they were sent. I give each request a number and have both callbacks return at once when their number is no longer the newest. Blocking a second request while one is pending would be the other option, but then the return that should bring the freshest data would be the one ignored.

Take a first answer with three materials, after which the user leaves and a fourth is added. Under the present lines the return sends nothing and three rows remain. Under the new ones onStart finds both flags true, sends request number 2, and the four-item answer goes through resetState and setItems as the first one did. If request 2 ends in an error instead, onError sees that a list is shown and returns, so the three rows stay; if it succeeds with an empty list, the flag drops and onFailCode("") runs.

For the overlap, suppose request 2 is slow and a second return sends request 3, which answers first with five items. When request 2 finally delivers four, its number 2 differs from the current 3 and the answer is dropped, leaving the five rows. The same check covers a view that is rebuilt while an older request is still open: the request sent from initViews takes the newer number, and only its answer counts.

Rebuilding the view needs one more step. If the fragment instance outlives its view, a flag from the previous view could still say that a list is shown, and a failed load would then leave the new view stuck with neither rows nor a failure page. It could also make the following start send a second request right after the one from initViews. Resetting both flags in initViews, before the new adapter is created, prevents both. The request number is deliberately not reset, since starting it over could let an old answer match a new request.

Some situations stay as they are on purpose. On the failure page, returning sends nothing, and retry remains the way forward. If the user leaves before the first answer has arrived, no second request goes out on return, because no list is shown and the first one is still entitled to fill the page. The key is sent exactly as before, and newInstance keeps its signature. One thing still to be checked on a device is whether setItems keeps the scroll position when it replaces the rows, as that lies in the adapter.

Tests should pin down the number of requests and the final state. One load plus the first start gives a single request; a stop and start with a list shown gives a second; a stop and start on the failure page gives none. A refresh ending in an error or a null body keeps the rows, while an empty list leads to the failure state, also when it follows a shown list. Two answers delivered in reverse order must leave the newer rows, and a rebuilt view whose load fails must show the failure rather than stay silent. The comment at the top of the file describes the request flow, so it has to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the material info for one after-sales request key and shows it as a list. newInstance
  * stores the key in the arguments, and initViews reads it back, binds the adapter, builds the
- * status helper and calls loadMaterials. Retry re-sends the same request with the same key. A
- * response with a non-empty list resets the state and fills the adapter. A null body or an empty
- * list goes to onFailCode, and a request error goes to showError.
+ * status helper and calls loadMaterials. Retry re-sends the same request with the same key, and so
+ * does coming back to the screen while a list is shown. A response with a non-empty list resets the
+ * state and fills the adapter. An empty list goes to onFailCode. A null body goes to onFailCode and
+ * a request error goes to showError, unless a list is already shown, which then stays. Only the
+ * answer to the newest request counts.
  */
 package com.app.djartisan.aftersales
 
@@ -31,6 +33,20 @@
     private var requestKey: String? = null
     private lateinit var adapter: MaterialInfoAdapter
 
+    /**
+     * True while a non-empty list is on screen. A refresh that fails then leaves that list alone.
+     */
+    private var hasMaterials = false
+
+    /** True from onStop until the next onStart. */
+    private var leftScreen = false
+
+    /**
+     * Number of the newest request. It only ever grows, so that a late answer to an older request
+     * can be told apart and dropped.
+     */
+    private var requestNumber = 0
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?
     ): FragmentMaterialInfoBinding = FragmentMaterialInfoBinding.inflate(inflater, container, false)
@@ -38,6 +54,10 @@
     override fun initViews() {
         // The key must equal the one used in newInstance, otherwise requestKey stays null.
         requestKey = arguments?.getString("")
+
+        // A rebuilt view starts without a list and sends its own request below.
+        hasMaterials = false
+        leftScreen = false
 
         adapter = MaterialInfoAdapter(activity)
         binding.dataList.setupLinear(
@@ -57,11 +77,30 @@
         loadMaterials()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to a shown list refreshes. The first load belongs to initViews, and a
+        // failed one waits for retry.
+        if (leftScreen && hasMaterials) {
+            loadMaterials()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     private fun loadMaterials() {
+        val sentNumber = ++requestNumber
         AfterSalesApi.instance.queryMaterialInfo(
             requestKey,
             object : ResultCallback<ReturnList<AfterSalesMaterialInfo>>() {
                 override fun onSuccess(bean: ResultBean<ReturnList<AfterSalesMaterialInfo>>?) {
+                    // A newer request is on its way or already answered.
+                    if (sentNumber != requestNumber) return
+
                     bean?.data?.let {
                         // An empty or null list is treated as a failure rather than shown as an
                         // empty list.
@@ -71,19 +110,30 @@
                         ) {
                             // resetState runs only on a non-empty result, just before the items
                             // are handed to the adapter.
+                            hasMaterials = true
                             resetState()
                             adapter.setItems(it.list)
                         } else {
+                            // The materials are gone, so an older list must not stay on screen.
+                            // Cleared first, so that the failure is not held back in onError.
+                            hasMaterials = false
                             onFailCode("")
                         }
                     } ?: let {
-                        onFailCode("")
+                        // Without a body nothing is known about the materials, so a shown list
+                        // stays.
+                        if (!hasMaterials) {
+                            onFailCode("")
+                        }
                     }
                 }
 
                 // Only code and msg are passed to showError, and the extra data payload is
                 // ignored.
                 override fun onError(code: String?, msg: String?, data: Any?) {
+                    // A failed refresh keeps the shown list, and an outdated answer is dropped.
+                    if (sentNumber != requestNumber || hasMaterials) return
+
                     showError(code, msg)
                 }
             })
